The cart's attribute sheet always opens on the first attribute, whatever the item currently has. Its starting price can be wrong, and confirming without a tap picks the first attribute. Let callers open it on the item's current attribute; callers who don't ask keep today's behaviour. Highlighting an attribute on opening is not included.

Each time the sheet is shown, init runs again, takes info from index 0 of goodsAttr.getData(), sets position to 0 and uses the price of info as the starting price. The comment on position says it holds 0 when nothing has been tapped since the last show. So an untouched sheet describes the first attribute, even for a cart item that already has another one. Take three attributes priced 12.00, 20.00 and 35.00, with the item on the third. Today the sheet opens with goodsPrice at 12.00 and position at 0, and a confirm without a tap probably reports 0, which would switch the item to an attribute nobody chose.

The sheet cannot work out the current attribute from what init reads, so the caller has to supply it. I want an optional chained setter in the style of setAttrs and setCheckListener, backed by a field that init reads. Setting position directly from outside would not work, because init overwrites it on every show. Keeping the starting index apart from the tapped one also means that reopening the same dialog goes back to the caller's choice and not to a leftover tap. With the starting index at 2, the same example opens with goodsPrice at 35.00 and position at 2, so price and stored index agree from the start.

The new field defaults to 0, so ShopCarEditFragment, which chains setAttrs and setCheckListener on a new dialog, still gets the first attribute. An index outside the list makes get throw, just as an empty list does today. I prefer to state that in the comments than to fall back silently to the first attribute, since that would bring back the wrong choice unnoticed. The comments on info, position, init and show all describe the first attribute as fixed, so they have to change too.

The flow layout's own highlighting is untouched: whether it can preselect an entry still has to be checked, and this change only covers the price and the stored index. A test should pin down that an untouched sheet with starting index 2 shows the third price and confirms 2, that a tap still overrides it, that a second show returns to 2, and that leaving the setter out still gives index 0.

@@ -35,18 +35,22 @@
 
     private GoodsAttr goodsAttr;
     /**
-     * Set only to the first attribute in init, and used only for the starting price; taps change
-     * position, not info.
+     * Set only in init, to the attribute at startPosition, and used only for the starting price;
+     * taps change position, not info.
      */
     private GoodsAttrInfo info;
     private OnCheckListener checkListener;
     private String goodsPrice;
     private TextView priceTv;
     /**
-     * Index into goodsAttr.getData() of the attribute last tapped, or 0 if none was tapped since
-     * the last show.
+     * Index into goodsAttr.getData() of the attribute last tapped, or startPosition if none was
+     * tapped since the last show.
      */
     private int position;
+    /**
+     * Index of the attribute the sheet opens on; the first one unless setStartPosition is called.
+     */
+    private int startPosition;
 
     public ShopCarGoodsFormatDialog(@NonNull Context context) {
         this(context,0);
@@ -64,11 +68,11 @@
 
 
     /**
-     * Needs at least one attribute, since get(0) throws on an empty list.
+     * Needs an attribute at startPosition, since get throws on an empty list or a bad index.
      */
     private void init(){
-        info = goodsAttr.getData().get(0);
-        position = 0;
+        position = startPosition;
+        info = goodsAttr.getData().get(position);
         goodsPrice = info.getAttr_price();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_car_goods_format,null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -115,7 +119,7 @@
 
     @Override
     public void show() {
-        // The view is rebuilt on every show, and position goes back to the first attribute with it.
+        // The view is rebuilt on every show, and position goes back to startPosition with it.
         init();
         super.show();
     }
@@ -125,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Optional. Takes the index in the attribute list of the item's current attribute, and must be
+     * called before show. It sets the starting price and the index confirmed when nothing is tapped.
+     */
+    public ShopCarGoodsFormatDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     public ShopCarGoodsFormatDialog setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
         return this;
